In the single-player option list, tapping a card paints it blue, but the adapter does not remember which option was chosen. If the player taps a second card before the list is refreshed, both cards stay blue. When a highlighted card scrolls away and its holder is rebound, the highlight disappears even though the choice still stands. The list should treat the tapped option as the one current selection. Exactly one card should be highlighted, and the highlight should survive recycling. A refresh of the options should start with nothing selected. The activity should also be able to read or clear the current choice.

Right now the tap feedback exists only in the view. In `onClick` the holder finds `R.id.single_player_card_view`, gives it a new blue `RoundCornerButtonCustomDrawable` and passes `getAdapterPosition()` to `getNextPassages`. The adapter itself has no idea that anything was picked. `onBindViewHolder` always builds a gray drawable and sets it on `holder.itemView`, so the colour on screen depends only on whether that holder was tapped since its last bind. That causes two visible problems. Tapping card 2 and then card 0 leaves both blue, because nothing repaints the first card. A blue card that scrolls off and gets rebound turns gray, so the choice is no longer shown.

The fix is to make the selection part of the adapter's state. I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then decides the colour: blue when `position == selectedPosition`, gray otherwise. Once binding derives the colour from state, recycling can no longer lose the highlight, and a stale blue card cannot outlive a change of selection. The adapter needs its own blue value for this, so I copy the holder's `#00BFF2` into an adapter field and leave the holder's field alone.

The holder is a static nested class, so it cannot reach adapter fields directly. I could make it an inner class, but that changes how the type is constructed for anything that builds one directly. I could pass the adapter through the holder's constructor, but that changes a public constructor. Instead I give the holder an `ownerAdapter` field that `onBindViewHolder` sets to `this` on every bind. Every holder that has shown data therefore knows its adapter, and the public constructor and class shape stay as they are. In `onClick`, when `ownerAdapter` is set, the holder calls a private `selectOption(optionChosen)` before it calls `getNextPassages`. The holder can call the private method because it is nested inside the outer class.

`selectOption` ignores `NO_POSITION` and any index at or past `getItemCount()`. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, and a stale index should not become the selection. Otherwise it stores the new position. It calls `notifyItemChanged` on the previous position when that differs and was valid, then on the new position. Those rebinds repaint the old card gray and the new one blue. I keep the immediate blue paint in `onClick`. It gives instant feedback, and the rebind that follows applies the same colour anyway. The call to `getNextPassages` still receives `optionChosen` unchanged, including `NO_POSITION` in the rare case where it did before. The activity sees the same argument it gets today.

The riskiest part is what happens when the options are replaced. The activity builds the adapter over `singlePlayerModeButtonsDataArrayList` and probably swaps in the next passage's options and notifies a full change after `getNextPassages`. Today that rebind resets every card to gray. If the selection simply persisted, the new option at the tapped index would come up blue, which would be wrong. To keep today's behaviour there, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer clears the selection in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, since after any of those the stored index may point at a different option. It deliberately does not override `onItemRangeChanged`. `selectOption` uses `notifyItemChanged`, and the selection must not wipe itself out. It still has to be checked how the activity refreshes the list. If it only calls `notifyItemRangeChanged`, it should use the new `clearSelection()` method.

For callers I add `getSelectedPosition()`, which returns `NO_POSITION` when nothing is chosen, and `clearSelection()`, which resets the field and rebinds the card that was highlighted. Both are additions only. The constructor signature and `getItemCount` are untouched, so the activity's existing construction line still compiles and behaves the same.

Here is an example with three options and no refresh in between. Under the present code, tapping index 2 and then index 0 leaves cards 0 and 2 blue, and scrolling card 0 out and back shows it gray. Under the new code, `selectedPosition` becomes 2 and then 0. Index 2 is rebound gray, index 0 is rebound blue, and any later rebind of index 0 paints it blue again.

The second example is a normal turn. The player taps index 1, so `selectedPosition` is 1 and the card turns blue. `getNextPassages(1)` fills in the next options, and the activity probably notifies a full data change. The observer's `onChanged` resets `selectedPosition` to `NO_POSITION`, and every new card binds gray, exactly as today.

One assumption carries over from the existing code. Binding paints `holder.itemView`, while the click paints the view with id `single_player_card_view`. The header comment already relies on a rebind clearing the click's blue, which probably means these are the same root view, and I keep that pairing. I also update the header and the bind comment, because the claim that rebinding always resets to gray stops being true.

A test should pin down several things. Only the last tapped position binds blue. Rebinding the selected position keeps it blue. Out-of-range and `NO_POSITION` selections are ignored. `notifyDataSetChanged` and structural notifications reset `getSelectedPosition()` to `NO_POSITION`, while `notifyItemChanged` does not. `clearSelection()` returns every card to gray.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of button data to card views in a RecyclerView and forwards taps to the hosting
  * activity. onCreateViewHolder inflates each card. onBindViewHolder paints it with a rounded gray
- * drawable and sets its label, and the view holder listens for taps on that label. A tap paints
- * the card blue and passes the holder's adapter position to getNextPassages on the activity, so
- * list order must match the option indexes that method expects. Rebinding a recycled holder resets
- * the background to gray, which clears an earlier blue highlight.
+ * drawable and sets its label, and the view holder listens for taps on that label. A tap records
+ * the holder's adapter position as the selected option, paints the card blue and passes that
+ * position to getNextPassages on the activity, so list order must match the option indexes that
+ * method expects. Binding paints the selected card blue and every other card gray, so only one
+ * card is highlighted at a time and the highlight survives recycling. A full refresh or any
+ * structural change of the list clears the selection.
  */
 package com.ralnolin.klicktion.playgamebookmvp.playgamebookmodel.adapters;
 
@@ -39,11 +41,42 @@
     int cornerRadius = 35;
 
     RoundCornerButtonCustomDrawable grayColorDrawable;
+    int blueColor = Color.parseColor("#00BFF2");
+
+    /**
+     * Position of the option the player tapped last, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Singleplayermodebuttonadapter(Context mContext,
                                          ArrayList<SinglePlayerModeButtonsData> singlePlayerModeButtonsDataArrayList) {
         this.mContext = mContext;
         this.singlePlayerModeButtonsDataArrayList = singlePlayerModeButtonsDataArrayList;
+
+        // New or reordered options must not inherit the highlight of the previous choice.
+        // Item changes are left alone because selectOption relies on notifyItemChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull SinglePlayerModeViewHolder holder, int position) {
 
-        // A new drawable is built on each bind, so every card gets its own instance. The gray
-        // background also overwrites the blue set by a click when the holder is reused.
-        grayColorDrawable = new RoundCornerButtonCustomDrawable(grayColor, grayColor, grayColor, storkeWidth,
-                grayColor, cornerRadius, null);
-        holder.itemView.setBackground(grayColorDrawable);
+        // A new drawable is built on each bind, so every card gets its own instance. The selected
+        // card is painted blue and every other card gray, which overwrites a stale highlight when
+        // the holder is reused.
+        holder.ownerAdapter = this;
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(new RoundCornerButtonCustomDrawable(blueColor, blueColor, blueColor,
+                    storkeWidth, blueColor, cornerRadius, null));
+        } else {
+            grayColorDrawable = new RoundCornerButtonCustomDrawable(grayColor, grayColor, grayColor, storkeWidth,
+                    grayColor, cornerRadius, null);
+            holder.itemView.setBackground(grayColorDrawable);
+        }
         SinglePlayerModeButtonsData singlePlayerModeButtonsData =
                 singlePlayerModeButtonsDataArrayList.get(position);
         holder.textViewOnButtons.setText(singlePlayerModeButtonsData.getTextOnButtons());
@@ -76,11 +116,43 @@
         return singlePlayerModeButtonsDataArrayList.size();
     }
 
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class SinglePlayerModeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textViewOnButtons;
         int blueColor = Color.parseColor("#00BFF2");
         int storkeWidth = 10;
         int cornerRadius = 35;
+
+        /**
+         * Set on every bind, so the holder can report the tapped option back to its adapter.
+         */
+        Singleplayermodebuttonadapter ownerAdapter;
 
         /**
          * Field initializers run after super(itemView), so itemView is already set here. The cast
@@ -110,6 +182,9 @@
                 cardView.setBackground(new RoundCornerButtonCustomDrawable(blueColor,blueColor,blueColor,storkeWidth, blueColor,
                         cornerRadius,null));
 
+                if (ownerAdapter != null) {
+                    ownerAdapter.selectOption(optionChosen);
+                }
 
                 playGameBookActivityClass.getNextPassages(optionChosen);
             }
